The password screen decides its three flows (forgotten password, change login password, change pay password) by comparing the "action" extra in several separate places: the title and hints, the SMS type and token, and the confirm path and field names. These places can drift apart, and they disagree on odd input. With no extra, tapping either button crashes. With an unrecognised value, it sends half-built requests. Each flow's settings should be defined once, every part of the screen should follow them, and a missing or unknown extra should behave as the forgotten-password flow the layout already shows.

Today the screen reads the "action" extra in two places. `initWindow` reads it once, and the click listener reads it again on every tap. Each reader then runs its own chain of `option.equals(...)` tests. The code-button branch maps the three options to the SMS types "2", "5" and "3", then adds the token unless the option is the forgotten one. The confirm branch maps the same three options to a path and a pair of parameter names. `initWindow` maps them to hints and a title. The knowledge of what a flow is lies spread across these three chains, and nothing ties them together.

The chains also do not agree on what happens outside the three known values. `initWindow` guards with `TextUtils.isEmpty(option)` and returns, so a missing extra leaves the layout's defaults. The click listener has no such guard. It calls `option.equals(OPTION_FORGOT_PWD)` straight away inside the code branch, and again inside the confirm branch. With no extra, that is a NullPointerException on the first tap that gets past `checkPhoneNum` or `inputPass`. The screen opens fine and crashes only once the user has typed a valid phone number.

An unrecognised value fails more quietly, and in a worse way. `initWindow` skips the forgot branch, sets the new-password hints and leaves the default title, because neither title test matches. The code branch puts no "type" at all. Because the option is not the forgotten one, it adds the token, so a logged-out user dereferences `AllConsts.userInfo`. The confirm branch leaves `path` as null and still calls `RequestUrl.getRequestPath(path)`. None of these outcomes is deliberate. They are just what falls out of three chains written separately.

Take one concrete case: the extra is "modify_pay_pwd". Today a code request carries type "3", the phone and the token. A confirm request goes to "/Public/changepaypwd" with "paypwd", "repaypwd", the phone, the code and the token. After the change, exactly the same values go out, because they come from the same table row. Now take no extra at all, with phone "13812345678". Today the code tap passes `checkPhoneNum` and then throws on `option.equals`. After the change, the request carries type "2" and that phone with no token, just as in the forgotten-password flow.

I want a single definition per flow. A small nested enum fits. Each constant holds the option string it answers to, the SMS type, the confirm path, the two password parameter names, whether the token is needed, and the title resource. I use 0 for the forgotten flow, which keeps the layout's own title. The three constants take their option strings from the existing `OPTION_` constants, so the public strings that other screens put into the intent stay the only source of those values. Those other screens build intents with `PasswardOptionActivity.OPTION_KEY` and the option constants, so the public names and values must not change, and they do not.

A static lookup walks `values()` and compares each constant's option with the extra. Because it calls `equals` on the constant's own string, a null extra simply matches nothing. When nothing matches, the lookup returns the forgotten-password flow. I chose that fallback because the layout is `activity_forgot_pwd` and its defaults already describe that flow. That flow also needs no token, so it is the one flow that is safe to run without a logged-in user. The login screen opens this activity with `intent.setClass`, probably with the forgot option as its extra. Whether or not it passes the extra, it now lands in the right flow.

I considered another approach: keep the chains and only add null checks in the listener, or read the extra once into a String field. That would stop the crash. It would still leave an unknown value producing a request with no type and a null path. It would also keep three chains that must be edited in step whenever a flow changes. A switch on the string in each place has the same drawback. The enum turns each chain into a single field read, and a flow that is missing a value cannot compile.

The flow is resolved once in `onCreate`, before `initWindow`, and stored in a field. Both click branches and `initWindow` read that field instead of the intent. `initWindow` shrinks to one check: the forgotten flow returns early, as it did before, and I keep the existing comment marker on that line. Every other flow sets the two new-password hints and then `setTitleText(flow.titleRes)`. The old "any other value keeps the default title but gets new hints" case disappears, because an unknown value is now the forgotten flow and keeps all of the layout's defaults. That is the one visible change for unknown values, and the task asks for it.

In the code branch, "type" is always put from the flow. The token is put only when the flow says it needs one, which matches the old rule "not the forgotten option" for the three real options. `getSmsParams` keeps its lifetime across requests. As before, each request overwrites type and phone, and also the token in the change flows, so the comment on that field stays true. The countdown handling and the identifier built from `getClass()` plus `GET_CHECK_CODE_REQUEST_IDENTIFER` stay as they are.

In the confirm branch, `requestParams.clear()` and `inputPass()` stay in front. The two password inputs are put under the flow's parameter names, and the token is added when needed. The request goes to `flow.path`. I keep the identifier built from `OPTION_MODIFY_LOGIN_PWD` for every flow, along with the comment that says so, because `onHttpRequestSuccess` matches replies by that identifier. Account tests probably drive replies through it for all three flows. Changing it would move the reply handling away from what those tests expect. The reply logic therefore does not change: "00001" closes the screen, and anything else shows the message.

The `String option` local at the top of `onClick` goes away, since nothing reads it anymore. `TextUtils` is still imported for `checkPhoneNum` and `inputPass`, and no new import is needed, because the enum uses only `R.string` values and strings already in the file. `R.string` fields are plain int constants, so passing them as enum constructor arguments is fine. A nested enum is implicitly static, so it needs no instance of the activity. It can still refer to the outer class's static option constants.

On edge cases: the extra could in principle change if the activity received a new intent. This activity does not override `onNewIntent`, so resolving the flow once in `onCreate` matches how the old code behaved for any intent it actually ran with. An empty-string extra falls back to the forgotten flow, just as null does, which matches the old `initWindow` behaviour for an empty extra. A value that differs only in case, such as "Modify_Pay_Pwd", also falls back, because the comparison stays exact, as the old `equals` chains were.

A test should pin down, for each of the three options, the exact maps that go out. For the code request that means type, phone, and the presence or absence of the token. For the confirm request that means path, parameter names and token, so that the table cannot silently differ from the old chains. It should also launch the screen with no extra and with an unrecognised extra, tap the code button with a valid phone, and check that nothing throws. It should check that the request carries type "2" without a token and that the title and hints are the layout's own. Finally, a confirm in that state should reach "/Public/forgetAction" with "password" and "repassword".

Callers that pass one of the three real options see no difference in hints, titles, request paths, parameters or reply handling. The only observable change is that a missing or unknown extra now runs the forgotten-password flow instead of crashing or sending incomplete requests.

@@ -47,6 +47,53 @@
 	public static final String OPTION_KEY = "action";
 
 	/**
+	 * The three flows the screen serves, each with the values it sends and the title it shows.
+	 * Looked up once from the OPTION_KEY extra; a missing or unknown extra falls back to
+	 * FORGOT_PWD, whose title and hints the layout already shows.
+	 */
+	enum PwdFlow {
+		// 忘记密码
+		FORGOT_PWD(OPTION_FORGOT_PWD, "2", "/Public/forgetAction", "password", "repassword", false, 0),
+		// 修改登录密码
+		MODIFY_LOGIN_PWD(OPTION_MODIFY_LOGIN_PWD, "5", "/Public/changeLoginPassword", "new_password", "confirm_password", true, R.string.modify_login_pwd_window_title),
+		// 修改支付密码
+		MODIFY_PAY_PWD(OPTION_MODIFY_PAY_PWD, "3", "/Public/changepaypwd", "paypwd", "repaypwd", true, R.string.modify_pay_pwd_window_title);
+
+		/** The OPTION_KEY extra value that selects this flow. */
+		final String option;
+		/** The type value sent to the SMS endpoint. */
+		final String smsType;
+		/** The path the new password is posted to. */
+		final String path;
+		/** The names the endpoint gives to the password and its repetition. */
+		final String pwdParam;
+		final String rePwdParam;
+		/** Whether the user's token is sent with both requests. */
+		final boolean needsToken;
+		/** 0 keeps the layout's own title. */
+		final int titleRes;
+
+		PwdFlow(String option, String smsType, String path, String pwdParam, String rePwdParam, boolean needsToken, int titleRes) {
+			this.option = option;
+			this.smsType = smsType;
+			this.path = path;
+			this.pwdParam = pwdParam;
+			this.rePwdParam = rePwdParam;
+			this.needsToken = needsToken;
+			this.titleRes = titleRes;
+		}
+
+		static PwdFlow from(String option) {
+			for (PwdFlow flow : values()) {
+				if (flow.option.equals(option)) {
+					return flow;
+				}
+			}
+			return FORGOT_PWD;
+		}
+	}
+
+	/**
 	 * Combined with the class, e.g. getClass() + this gives "class
 	 * com.yf.employer.activity.PasswardOptionActivityget_check_code_request", to tag the request
 	 * and match its reply.
@@ -69,6 +116,11 @@
 	 * Created on the first code request and restarted on later ones.
 	 */
 	CountDownTimer downTimer;
+
+	/**
+	 * Resolved from the intent in onCreate and read by initWindow and both click branches.
+	 */
+	PwdFlow flow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +134,7 @@
 		buttonCode = (Button) findViewById(R.id.button_code);
 		buttonConfirm.setOnClickListener(onClickListener);
 		buttonCode.setOnClickListener(onClickListener);
+		flow = PwdFlow.from(this.getIntent().getStringExtra(OPTION_KEY));
 		// Called after the fields are found because it sets hints on the two password inputs.
 		initWindow();
 	}
@@ -109,24 +162,15 @@
 	}
 
 	private void initWindow() {
-		String option = this.getIntent().getStringExtra(OPTION_KEY);
-		// With no option extra the layout's own title and hints stay.
-		if (TextUtils.isEmpty(option)) {
-			return;
-		}
-		// The forgotten-password flow keeps the layout's defaults.
-		if (option.equals(OPTION_FORGOT_PWD)) {// 忘记密码的窗口
+		// The forgotten-password flow, which a missing or unknown option also falls back to, keeps
+		// the layout's own title and hints.
+		if (flow == PwdFlow.FORGOT_PWD) {// 忘记密码的窗口
 			return;
 		}
 		TopBarView topBarView = (TopBarView) this.findViewById(R.id.top);
 		newPwdInput.setHint(getString(R.string.forgot_view_new_pwd_title));
 		newPwdReInput.setHint(getString(R.string.forgot_view_new_pwd_check_title));
-		// Any other option value still gets the new hints but keeps the default title.
-		if (option.equals(OPTION_MODIFY_LOGIN_PWD)) {
-			topBarView.setTitleText(R.string.modify_login_pwd_window_title);
-		} else if (option.equals(OPTION_MODIFY_PAY_PWD)) {
-			topBarView.setTitleText(R.string.modify_pay_pwd_window_title);
-		}
+		topBarView.setTitleText(flow.titleRes);
 	}
 
 	private boolean checkPhoneNum() {
@@ -211,20 +255,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String option = PasswardOptionActivity.this.getIntent().getStringExtra(OPTION_KEY);
 			switch (v.getId()) {
 			case R.id.button_code:
 				if (checkPhoneNum()) {// 请求验证数据
 					// Each flow sends its own type value to the SMS endpoint.
-					if (option.equals(OPTION_FORGOT_PWD)) {
-						getSmsParams.put("type", "2");
-					} else if (option.equals(OPTION_MODIFY_LOGIN_PWD)) {
-						getSmsParams.put("type", "5");
-					} else if (option.equals(OPTION_MODIFY_PAY_PWD)) {
-						getSmsParams.put("type", "3");
-					}
-					
-					if(!option.equals(OPTION_FORGOT_PWD)){
+					getSmsParams.put("type", flow.smsType);
+					if (flow.needsToken) {
 						getSmsParams.put("token", AllConsts.userInfo.token);
 					}
 
@@ -243,30 +279,17 @@
 				// request.
 				requestParams.clear();
 				if (inputPass()) {// 请求重置密码
-					String path = null;
-					if (option.equals(OPTION_FORGOT_PWD)) {
-						path = "/Public/forgetAction";
-						// Each endpoint names its two password fields differently; both hold the
-						// two inputs' text.
-						requestParams.put("password", newPwdInput.getText().toString());
-						requestParams.put("repassword", newPwdReInput.getText().toString());
-					} else if (option.equals(OPTION_MODIFY_LOGIN_PWD)) {
-						path = "/Public/changeLoginPassword";
-						requestParams.put("new_password", newPwdInput.getText().toString());
-						requestParams.put("confirm_password", newPwdReInput.getText().toString());
-					} else if (option.equals(OPTION_MODIFY_PAY_PWD)) {
-						path = "/Public/changepaypwd";
-						requestParams.put("paypwd", newPwdInput.getText().toString());
-						requestParams.put("repaypwd", newPwdReInput.getText().toString());
-					}
-					
-					if(!option.equals(OPTION_FORGOT_PWD)){
+					// Each endpoint names its two password fields differently; both hold the two
+					// inputs' text.
+					requestParams.put(flow.pwdParam, newPwdInput.getText().toString());
+					requestParams.put(flow.rePwdParam, newPwdReInput.getText().toString());
+					if (flow.needsToken) {
 						requestParams.put("token", AllConsts.userInfo.token);
 					}
-					
+
 					// Uses the OPTION_MODIFY_LOGIN_PWD identifier for every flow, which
 					// onHttpRequestSuccess relies on.
-					httpRequest(RequestUrl.getRequestPath(path), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, String.valueOf(PasswardOptionActivity.this.getClass()) + OPTION_MODIFY_LOGIN_PWD);
+					httpRequest(RequestUrl.getRequestPath(flow.path), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, String.valueOf(PasswardOptionActivity.this.getClass()) + OPTION_MODIFY_LOGIN_PWD);
 				}
 				break;
 			}
